Building a statement from "before" and "after" values accepts input that can only give malformed SQL. An update where every "after" value equals its "before" value gets no SET entries at all. The same column listed twice among the "after" values is set or inserted twice. A blank table name or a blank column name goes straight into the statement. Names and values that differ only by surrounding quotes are treated as different columns or values, although they bind identically.

Such input should fail with a clear exception before any parameter is recorded, instead of producing a broken statement.

Today `buildWith` rejects only one case: both lists empty. It then picks a builder. No "after" values gives a delete. The upsert flag or no "before" values gives an insert or upsert. Anything else gives an update through `buildMatching`. Each builder adds to `parameters` as it creates `@_nn` references, so a failure partway would leave a partly filled list. The existing comment already promises that the both-empty rejection happens before any parameter is added, and I want the new checks to keep that promise.

The sharpest gap is in `buildMatching`. It skips every "after" column whose value equals the first matching "before" entry. When all of them match, the loop adds nothing to `cols`. An `UpdateStatement` is still produced with an empty column list and a WHERE clause built from the "before" values. Take before Qty=5 and after Qty=5 on table Orders. Today the result is an update with no SET entries and a condition Qty = @_0, with `parameters` holding `_0` = "5". Whatever the writer prints for that cannot be a valid update. After the change, the same input throws "no column in 'after' differs from 'before'". At that moment nothing has been added to `parameters`, because every column was skipped and `buildConditions` has not run yet.

The comparison that decides "unchanged" has a second weakness. It uses `ce2.name.equals(ce.name)` and `ce2.value.equals(ce.value)` on the raw strings. Everything that reaches the statement goes through `unquote`, both the column references and the parameter values. So a before entry "\"Qty\"" and an after entry "Qty" name the same column in the output but are not recognised as the same column. Likewise "\"5\"" and "5" bind the same parameter value but count as a change. I will compare names through a small helper that trims and unquotes them, and compare values through `unquote`. That way the check agrees with what actually gets bound.

Duplicate "after" columns are the next problem. Suppose the after list is Qty=1 followed by "\"Qty\""=2. Today `buildInsert` or `buildMatching` creates two column references named Qty with parameters `_0` and `_1`, which no database accepts in one SET list or one insert column list. Duplicates among "before" values are different. They give a redundant or contradictory WHERE clause, but it is still a valid one. `buildMatching` already documents that only the first "before" entry is compared. So I reject duplicates only in the "after" list, and in the "before" list I only require that every column has a name.

Empty names need handling too. A column whose name is null currently fails with a NullPointerException inside `unquote`. A blank name, or the quoted empty name "\"\"", is passed through and becomes an unusable identifier. The `unquote` doc states that "\"\"" is kept as is, and I leave that function alone because other code probably relies on it. Instead, the new name helper treats a null name, a blank name, "\"\"", and a quoted blank like "\" \"" as empty, and the check turns that into an exception naming the list it came from.

The table name is the last input. It is used in every branch: as `new TableName(table)` when unqualified, and as the third part when qualified, where an empty part becomes null. Neither form can produce a usable target when the table part is empty or only spaces. Catalog and schema may still be empty in qualified mode, since that is how the caller asks for an unqualified part. I check `table` directly with a trim, not with `PlatformUtils.isEmpty`. That makes the blank case explicit and does not depend on how that helper treats whitespace.

I want one up-front validation step called from `buildWith` right after the both-empty check. The alternative the code suggests is to fold the table check into the three copies of the `fromTable` construction. In `buildMatching` that construction runs after the parameter loop, though, so a failure there would leave parameters behind. A single step before dispatch keeps every rejection except the no-change case free of side effects, and the no-change case is side-effect free for the reason given above.

The no-change check itself has to stay in `buildMatching`. Deciding whether anything changed is exactly what that loop does, and duplicating the logic up front would invite the two copies to drift. I count the columns that get a SET entry in a local `changed` counter and do not ask `NodeList` for its size. I only know that class through its `add` method here, and a plain counter needs nothing else. Because `buildMatching` now throws, its signature gains `throws Exception`. `buildWith` already declares that, so nothing outward changes.

The order of checks in `buildWith` matters for callers that look at messages. The existing "either 'after' or 'before' must be present" message still comes first and is unchanged. The table check follows, then the "before" names, then the "after" names and duplicates. A query that was valid before, has distinct, non-empty names and a non-blank table, and has no before/after pair that differs only by quotes, passes validation untouched and builds the same statement with the same parameter numbering. The new steps add no parameters and reorder nothing.

Some behaviour does change for callers, and the task asks for it. An update in which nothing differs now throws instead of returning text. A before/after pair that differs only by quotes is now treated as unchanged and gets no SET entry. Duplicate "after" columns, nameless columns and a blank table now throw. Upserts and inserts ignore "before" values, but those values still have to carry names. I accept that because a nameless column is malformed input regardless of branch.

Name comparison stays case-sensitive, as the existing `equals` was. Whether "Qty" and "qty" are the same column depends on the database and on quoting, and guessing here could wrongly skip a real change or reject a legitimate pair. Trimming is only used for comparing and for detecting emptiness. The statement still receives `unquote(ce.name)` exactly as before, so a name with surrounding spaces is emitted as it always was.

Values may be null in principle. Today a null "before" value on a matched column already throws from `ce2.value.equals`, and a null "after" value throws from `unquote` when its parameter is added. The new comparison through `unquote` fails in the same situations, so this change makes null values no worse, and handling SQL NULL properly would be a separate task.

Comments need to follow the code. The class doc should say that malformed input is rejected. The `table` field doc should say the table part is always required. The `buildMatching` doc should name the new exception. The comment in its loop should say that names and values are compared unquoted. The comment in `buildWith` should note that the new checks also run before any parameter is added.

Tests should pin several things. The update with before Qty=5 and after Qty=5 must throw and leave `parameters` empty. Before "\"Qty\""=5 with after Qty=6 must still produce a SET entry, while before "\"Qty\""=5 with after Qty=5 must throw. After values Qty=1 and "\"Qty\""=2 must throw in both update and upsert mode. Duplicate before names must still build. A blank `table`, and a qualified query with catalog "db", schema "dbo" and an empty table, must throw. The existing cases with table "Orders" or "Ord]ers" and distinct columns must keep their current text and parameters.

@@ -4,13 +4,15 @@
 
 /**
  * Builds a delete, update or insert statement from "before" (matching) and
- * "after" (new) column values.
+ * "after" (new) column values. Input that could only give a malformed statement is rejected with
+ * an exception.
  */
 
 class RangeQuery {
 
   /**
    * Target table parts; used only when qualified is true, where an empty part becomes null.
+   * The table part itself is always required: an empty or blank one is rejected when building.
    */
   public String catalog   = "";
   public String schema    = "";
@@ -50,6 +52,9 @@
     if (afterValues.size() == 0 && beforeValues.size() == 0)
       throw new Exception("Unable to execute command: either 'after' or 'before' must be present.");
 
+    // The table and column names are checked next, likewise before any parameter is added.
+    validate();
+
     QueryNode result;
     // No "after" values gives a delete, the upsert flag or no "before" values gives an upsert or insert,
     // and otherwise an update.
@@ -74,12 +79,16 @@
    * values. Values are passed as @_nn parameters.
    *
    * @return The update statement.
-   */
-
-  private QueryNode buildMatching() {
+   * @throws Exception When no "after" value differs from its "before" value.
+   */
+
+  private QueryNode buildMatching() throws Exception {
     NodeList cols = new NodeList();
-
-    // Columns whose "after" value equals their "before" value are skipped.
+    int changed = 0;
+
+    // Columns whose "after" value equals their "before" value are skipped. Names are compared
+    // trimmed and unquoted and values unquoted, as the parameters carry them, so "\"Qty\"" and
+    // "Qty" name the same column and "\"5\"" and "5" are the same value.
 
     for (ColumnValue ce : afterValues) {
       boolean unchanged = false;
@@ -87,12 +96,12 @@
       for (ColumnValue ce2 : beforeValues) {
         // Only the first "before" entry for the same column is compared.
 
-        if (!ce2.name.equals(ce.name))
+        if (!columnName(ce2).equals(columnName(ce)))
           continue;
 
         // A column whose "after" value equals its "before" value gets no SET entry. A column with
         // no "before" entry is always set.
-        if (ce2.value.equals(ce.value))
+        if (unquote(ce2.value).equals(unquote(ce.value)))
           unchanged = true;
         break; // Column found.
       }
@@ -105,7 +114,14 @@
       ColumnReference column = new ColumnReference(unquote(ce.name), new ParameterReference("@_" + paramIdx));
       cols.add(column);
       parameters.add(new ColumnValue("_" + paramIdx, unquote(ce.value), ce.type));
-    }
+      changed++;
+    }
+
+    // Every "after" value equals its "before" value: there is nothing to set, and an update
+    // without SET entries is not a valid statement. No parameter has been added at this point.
+    if (changed == 0)
+      throw new Exception("Unable to execute command: no column in 'after' differs from 'before'.");
+
     TableName fromTable;
     if (qualified)
       fromTable = new TableName(PlatformUtils.isEmpty(catalog)? null : catalog, PlatformUtils.isEmpty(schema)? null : schema, PlatformUtils.isEmpty(table)? null : table);
@@ -158,6 +174,51 @@
       return val.substring(1, val.length()-1);
     else
       return val;
+  }
+
+  /**
+   * Rejects input that would give a malformed statement: a missing or blank table name, a column
+   * without a name, or a column that appears twice among the "after" values. Runs before any
+   * parameter is added, so a rejected query leaves the parameter list as it was.
+   */
+  private void validate() throws Exception {
+    if (table == null || table.trim().length() == 0)
+      throw new Exception("Unable to execute command: the target table name is missing.");
+
+    // Repeated "before" columns still give a valid condition; repeated "after" columns would be
+    // set or inserted twice.
+    checkColumns(beforeValues, "before", false);
+    checkColumns(afterValues, "after", true);
+  }
+
+  /**
+   * Checks that every column in the list has a name and, when duplicates are rejected, that no
+   * name occurs twice. Names are compared in the form returned by columnName.
+   */
+  private static void checkColumns(ArrayList<ColumnValue> values, String listName, boolean rejectDuplicates) throws Exception {
+    ArrayList<String> seen = new ArrayList<String>();
+    for (ColumnValue ce : values) {
+      String name = columnName(ce);
+      if (name.length() == 0)
+        throw new Exception("Unable to execute command: a column in '" + listName + "' has no name.");
+
+      if (rejectDuplicates && seen.contains(name))
+        throw new Exception("Unable to execute command: column '" + name + "' appears more than once in '" + listName + "'.");
+      seen.add(name);
+    }
+  }
+
+  /**
+   * The column name used to compare columns: trimmed and unquoted. A missing name, a blank name
+   * and a quoted empty or blank name all give an empty string.
+   */
+  private static String columnName(ColumnValue ce) {
+    if (ce.name == null)
+      return "";
+    String name = ce.name.trim();
+    if (name.equals("\"\""))
+      return "";
+    return unquote(name).trim();
   }
 
   private QueryNode buildBeforeOnly() {
